Every side sheet built on this base class gets the same 20 dp rounding on its left-hand corners, and a subclass has no way to change it. Some sheets need a different radius. A panel that fills the whole width should have square corners rather than rounded ones that leave gaps against the screen. Each subclass should be able to choose its own corner radius, with zero meaning square corners. Sheets that make no choice must keep looking exactly as they do today, and existing callers of the rounding helper must keep their current result.

Today `applyRoundedCorners` takes only the container. It computes `density * 20.0F`, builds a `GradientDrawable` in the surface colour, and sets corner radii on the two left-hand corner pairs. It installs the drawable as the background and always turns `setClipToOutline(true)` on. `onStart` calls it after it sizes the `m3_side_sheet` container to `getSheetWidth()`, unless the container is missing. The width is already a per-subclass decision through an abstract method. The shape is not: the 20 dp figure is a literal inside a static helper, and nothing in the class reaches it.

That mismatch is the gap. The subclasses include a full-width panel and a narrow bottom sheet alongside ordinary side sheets. A sheet that spans the window edge to edge gains nothing from rounded left corners. It probably shows the dimmed backdrop through two small notches at the left edge. A subclass that wants a tighter or looser curve to match its content has no lever either, short of copying the whole helper.

I want the radius to follow the same pattern as the width. The base class gets an overridable `getSheetCornerRadius()` that returns a radius in dp, and `onStart` passes its value to the rounding helper. I make it a plain method with a default rather than another abstract method. An abstract method would force every existing subclass to implement it, and none of them does today. The default returns the same 20 dp, held in a named constant `DEFAULT_CORNER_RADIUS_DP` so the figure is stated once. A sheet that does not override the method then renders exactly as before.

`applyRoundedCorners(FrameLayout)` is public and static, so other code may call it directly. I keep that signature. It now delegates to a new two-argument form with the default radius, and the real work moves into `applyRoundedCorners(FrameLayout, float radiusDp)`. I considered a pixel argument instead of dp. However, the existing comment already explains the dp-to-pixel conversion through display density, and subclasses think in dp. Keeping the conversion inside the helper means every caller gets it right.

Zero has to mean square, and values below zero must not produce odd drawables. So the helper only sets corner radii when `radiusDp > 0F`. Otherwise the `GradientDrawable` keeps its default rectangle and still carries the surface colour. Writing the test as "greater than zero" also sends a NaN radius down the square branch, because every comparison with NaN is false. I see no reason to clamp large values. A radius larger than half the sheet is the subclass's own choice, and `GradientDrawable` handles it.

Clipping needs the same care. Today clipping is always on. For a square sheet it buys nothing and only costs an outline clip on every draw, so I set it to `radiusDp > 0F` instead of a fixed `true`. I pass the boolean explicitly rather than only switching clipping on in the rounded case. `onStart` runs again each time the sheet starts, so a subclass whose radius depends on something like screen width can move between rounded and square. With the explicit value, clipping never stays on from an earlier start.

Two worked cases. A sheet that does not override the method, on a density-3 screen, gets `3 * 20.0F = 60` px on the top-left and bottom-left pairs, as before. The array stays `{60, 60, 0, 0, 0, 0, 60, 60}` and clipping stays on. A subclass returning `0F` currently still gets those 60 px corners and clipping. Under the new lines it gets a plain surface-coloured rectangle with clipping off. A subclass returning `12F` on a density-2 screen gets 24 px corners on the left side with clipping on.

The change stays narrow elsewhere. The corners that get rounded are still the left-hand pair, so the array order and its explanatory comment remain valid; only the wording about "20 dp" moves into an example. The surface colour is resolved with the same call as before. The drawable is still set as the background before clipping is configured. In `onStart` the width assignment, the null return when the container is missing, and the order "size first, then background" are unchanged. The comment there gains a note that the radius is re-read on each start, just like the width. The class header comment said onStart gives the container "a rounded surface background". That is no longer always true, so I reword it to say the subclass may choose the corner radius.

No subclass needs touching. They override `createBinding`, `getSheetWidth`, `populateViews` and `bindListeners`, and none of those signatures changes. `onStart` remains final, so the radius can only come in through the new hook, never by a subclass replacing the sizing logic. The full-width panel is the obvious first user of the hook. Opting it in is a separate decision for whoever owns that screen, and it does not belong in this base class.

A test should pin the default and the edges. With no override, the background's corner radii on a known density should equal twenty times that density on the left pairs and zero on the right, with clipping on. With an override of zero, no corner radii should be set and `getClipToOutline()` should be false. With a negative override the result should be the same as with zero. A further case should call `applyRoundedCorners` with a non-zero radius and then with zero on the same container, and check that clipping really switches off. The single-argument static helper should also produce the same background as the two-argument form with 20 dp.

@@ -2,8 +2,8 @@
  * Base class for side-sheet dialogs; subclasses supply a view binding, a width, and optional
  * populateViews and bindListeners steps. onCreateDialog builds a non-draggable CancelableDialog,
  * and onCreateView inflates the subclass binding. onViewCreated fills the views and then attaches
- * listeners, and onStart sizes the m3_side_sheet container and gives it a rounded surface
- * background.
+ * listeners, and onStart sizes the m3_side_sheet container and gives it a surface background
+ * whose corner radius the subclass may choose.
  */
 package app.dialog;
 
@@ -23,21 +23,41 @@
 import androidx.viewbinding.ViewBinding;
 
 public abstract class SideSheetDialogFragment extends SheetDialogBase {
-    // Fills the sheet with the surface colour and rounds its left-hand corners
+    // Corner radius, in dp, used when a subclass does not choose its own
+    public static final float DEFAULT_CORNER_RADIUS_DP = 20.0F;
+
+    // Fills the sheet with the surface colour and rounds its left-hand corners by the default radius
     public static void applyRoundedCorners(FrameLayout rootView) {
-        // The radius is 20 dp in pixels, for example 60 px at density 3. setCornerRadii takes x,y
-        // pairs in top-left, top-right, bottom-right, bottom-left order, so the non-zero first and
-        // last pairs fall on the left side.
-        float radius = rootView.getResources().getDisplayMetrics().density * 20.0F;
+        applyRoundedCorners(rootView, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    // Fills the sheet with the surface colour and rounds its left-hand corners by radiusDp. A
+    // radius of zero or less gives square corners.
+    public static void applyRoundedCorners(FrameLayout rootView, float radiusDp) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(ThemeColors.resolveColor(rootView.getContext(), com.bumptech.glide.k_2.R(rootView, com.solreza.app.R.attr.colorSurface)));
-        drawable.setCornerRadii(new float[]{radius, radius, 0F, 0F, 0F, 0F, radius, radius});
+        boolean rounded = radiusDp > 0F;
+        if (rounded) {
+            // The radius is radiusDp in pixels, for example 60 px for 20 dp at density 3.
+            // setCornerRadii takes x,y pairs in top-left, top-right, bottom-right, bottom-left
+            // order, so the non-zero first and last pairs fall on the left side.
+            float radius = rootView.getResources().getDisplayMetrics().density * radiusDp;
+            drawable.setCornerRadii(new float[]{radius, radius, 0F, 0F, 0F, 0F, radius, radius});
+        }
+
         rootView.setBackground(drawable);
-        // Clipping to the outline keeps child views inside the rounded shape.
-        rootView.setClipToOutline(true);
+        // Clipping to the outline keeps child views inside the rounded shape. A square sheet
+        // does not need it, and it is switched off again if an earlier start had rounded corners.
+        rootView.setClipToOutline(rounded);
     }
 
     public abstract int getSheetWidth();
+
+    // Corner radius of the sheet in dp. Subclasses override this to change the rounding, or return
+    // 0 for square corners, for example when the sheet fills the whole width.
+    public float getSheetCornerRadius() {
+        return DEFAULT_CORNER_RADIUS_DP;
+    }
 
     public abstract ViewBinding createBinding(LayoutInflater inflater, ViewGroup group);
 
@@ -57,11 +77,11 @@
         }
 
         ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
-        // The width comes from the subclass on every start, so a changed screen width is picked up
-        // the next time the sheet starts.
+        // The width and the corner radius come from the subclass on every start, so a changed
+        // screen width is picked up the next time the sheet starts.
         layoutParams.width = this.getSheetWidth();
         rootView.setLayoutParams(layoutParams);
-        applyRoundedCorners(rootView);
+        applyRoundedCorners(rootView, this.getSheetCornerRadius());
     }
 
     @Override
